When the cashier SDK calls back with a status other than 0, 2 or 3 and no next handler is set, the pay task is neither succeeded nor failed, and no result event is logged. Whoever started the purchase gets no outcome, and the records show nothing after the start.

Let code that creates a PolyPayHandler choose a fail code for such statuses. The task should then fail with that code and the SDK's message, and an error event carrying the status should be logged, even when a next handler takes over. Handlers created without a choice must behave as today.

The callback knows three statuses. With no next handler, 0 calls `notifySuccess()`, 2 calls `payTask.fail(7, message)` and 3 calls `payTask.fail(6, message)`. The `when` that makes this decision has no `else` branch, so any other number falls through it without a word. The comment above it says as much: the task is left neither succeeded nor failed by this method.

The reporting side has the same hole. `dispatchReportOf` logs success for 0, cancel for 2 and an error for 3, and its comment states that any other status logs nothing. The two gaps reinforce each other. A purchase that ends on an unexpected status gives its starter no answer, and it leaves no result event from which somebody could later learn which status arrived. A feature that closed only one of them would be half useful, so I want both to follow the same setting.

The simplest remedy would be to add an unconditional `else` that always fails the task. I don't want that as the default. Nothing here says what the other statuses mean, and one of them could be an interim state that the SDK follows with a final callback. Failing the task on such a state would announce a failure for a purchase that may still go through. Whether an unknown status should count as final is therefore a decision for the code that sets up the handler, and silence has to remain the default.

That makes a constructor parameter the natural place for the choice. `unknownStatusFailCode` is a nullable `Int` with `null` as its default. I prefer a code to a plain on/off flag because `fail` needs a code anyway, and 6 and 7 already stand for the error and cancel cases here. With a flag I would have to invent a third number or reuse one of those two, and either could mislead whoever reads the code afterwards. The creator of the handler knows which codes its listeners understand.

Compatibility matters because the launcher creates this handler from Java with `new PolyPayHandler()`, in two places. On the JVM, Kotlin also generates a parameterless constructor when every parameter of the primary constructor has a default, so those calls keep compiling and get `null`. The other form is usable from Java as well, since an int literal is boxed to `Integer` for the nullable parameter. No extra annotation is needed for a single parameter.

Take status 1 with the message "processing" and no next handler. Under the present lines `dispatchReportOf` matches no branch, then the `when` in the callback matches none either, and the callback returns with the task still open. With a handler built as `PolyPayHandler(9)`, the same callback logs the error event with 1 in it and then calls `payTask.fail(9, "processing")`. With a handler built without an argument, both new `else` branches find `null` and do nothing, which is exactly the present outcome.

For a known status the setting must not matter. Status 2 with the message "user quit" fails with code 7 and logs a cancel today, and it does the same on `PolyPayHandler(9)`, because the branches for 0, 2 and 3 are matched before the `else` is considered. If the SDK passes a null message along with an unknown status, `fail` receives that null, just as it can for 2 and 3 now. I see no reason to make up a text for this one case.

The next handler needs a clear rule. When one is set, the callback hands the task over and does not finish it, and this should hold for unknown statuses too, because the next step may be able to settle the purchase by other means. The fail code is therefore not applied there. The event is a different matter: `dispatchReportOf` already runs before the check for a next handler, so an unknown status is logged in both situations once the setting is present. The class comment should spell this out, since it is the one effect that a creator might not expect.

I would also move the decision about finishing the task out of the callback into its own `Int` extension, `finishTaskOf`, directly below `dispatchReportOf`. One more conditional branch inside the anonymous callback would be nested very deeply, whereas the two functions side by side make it easy to check that they treat each status consistently. The comments that describe unknown statuses as always silent become false for a configured handler, so they have to change as well.

Tests should pin four cases using a status such as 1: no setting and no next handler, where nothing is finished or logged; a setting and no next handler, where `fail` gets the chosen code and the SDK message after one error event; a setting with a next handler, where the event is logged and the task is only passed on; and statuses 0, 2 and 3 with a setting, which give the same calls as without one.

@@ -3,8 +3,9 @@
  * handle logs a start event and builds a Bundle from the config's account data and the task's
  * OrderInfo. It adds the chosen channel when one is present, then calls startPay on the shared
  * cashier. The callback stores a PayResult keyed by the third-party order id and logs a success,
- * cancel or error event. It then either finishes the task itself or passes it to handler; the
- * cashier is built once, lazily, and shared by every instance.
+ * cancel or error event. It then either finishes the task itself or passes it to handler. A status
+ * that is none of success, cancel and error leaves the task open, unless the instance was created
+ * with a fail code for that case. The cashier is built once, lazily, and shared by every instance.
  */
 package com.baidu.input.imepay.handlers
 
@@ -28,7 +29,16 @@
 import com.baidu.poly.wallet.paychannel.ChannelPay
 import org.json.JSONObject
 
-class PolyPayHandler : ImePayFlowBase() {
+/**
+ * By default an SDK status other than 0, 2 or 3 logs no result event and, without a next handler,
+ * leaves the task open, since such a status is not known to be final.
+ *
+ * When unknownStatusFailCode is given, such a status counts as a failure: an error event with the
+ * status value is logged, and a task without a next handler fails with this code and the SDK's
+ * message. With a next handler the event is still logged, but the task is only passed on. The
+ * result code stored for the task is the same either way.
+ */
+class PolyPayHandler(private val unknownStatusFailCode: Int? = null) : ImePayFlowBase() {
 
     override fun handle(payTask: PayTask) {
         logDebug("start poly pay")
@@ -63,17 +73,9 @@
 
                     statusCode.dispatchReportOf(payTask)
                     val handler = handler
-                    // Without handler the task is finished here: 0 succeeds, 2 fails with code 7
-                    // and 3 fails with code 6; any other status leaves the task neither succeeded
-                    // nor failed by this method.
+                    // Without handler this is the last step, so the task is finished here.
                     if (handler == null) {
-                        when (statusCode) {
-                            0 -> {
-                                payTask.notifySuccess()
-                            }
-                            2 -> payTask.fail(7, message)
-                            3 -> payTask.fail(6, message)
-                        }
+                        statusCode.finishTaskOf(payTask, message)
                     } else {
                         handler.handle(payTask)
                     }
@@ -83,13 +85,37 @@
 
     /**
      * Status 0 logs success, 2 logs cancel and 3 logs an error that carries the status value
-     * itself; any other status logs nothing.
+     * itself; any other status logs nothing, unless unknownStatusFailCode is set, in which case it
+     * logs the same error event as 3 with its own value.
      */
     private fun Int.dispatchReportOf(payTask: PayTask) {
         when (this) {
             0 -> payTask.reportSuccess()
             2 -> payTask.reportCancel()
             3 -> payTask.reportError(this)
+            else -> {
+                if (unknownStatusFailCode != null) {
+                    payTask.reportError(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes a task that has no next handler: 0 succeeds, 2 fails with code 7 and 3 fails with
+     * code 6. Any other status fails with unknownStatusFailCode when that is set; otherwise the
+     * task is neither succeeded nor failed.
+     */
+    private fun Int.finishTaskOf(payTask: PayTask, message: String?) {
+        when (this) {
+            0 -> payTask.notifySuccess()
+            2 -> payTask.fail(7, message)
+            3 -> payTask.fail(6, message)
+            else -> {
+                if (unknownStatusFailCode != null) {
+                    payTask.fail(unknownStatusFailCode, message)
+                }
+            }
         }
     }
 
